Several tests in the ads suite claim to catch a second interstitial close, a late native insert or a banner painted again after it is destroyed, but they stop looking too early. After the first event they only run the main-looper work that is due at that moment, so anything an SDK stub posts with a delay is still queued when the assertions run. A double close, a duplicate native view or a repaint after DestroyBanners then goes unnoticed. Every check should see the state after all queued work has run. Native rows should also be required to hold exactly one ad view.

The interstitial helper waits with `Screens.idleUntil(() -> closed[0] > 0)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this lets "a second close show up as a count of 2". That is only true when the second close is already due at the current looper time. Robolectric's `idle()` runs the tasks whose time has come and does not move the clock forward. If a network posts its second callback with a delay, `idle()` leaves it queued. Examples are an error reported some time after the dismissal, or a timeout fallback that closes again. The helper then returns 1, and the "exactly once" assertion passes even though the caller would be closed twice.

The native test has the same weakness. For IronSource the wait condition is true at once because of the network-name check. The comment says "the idle after it flushes any late insert", but a late insert posted for later is not flushed by `idle()`. For AdMob and the Audience Network, the wait ends as soon as the first child appears. A second child from a duplicated load is never looked for, because the assertions only inspect `getChildAt(0)`. A row holding two ad views would pass.

The banner test checks the background once, right after `AdsManager.DestroyBanners()`. That shows the destroy cleared the banner at that moment. It does not show that the banner stays cleared. A load or refresh that AdsManager queued earlier and did not cancel could paint the destroyed banner again a moment later, and the test would not notice.

The splash test with network "none" is the mildest case. It rightly checks the count before any idle, since the callback must run synchronously. But nothing ever checks that no second close follows once the looper runs.

The common cause is that each "flush what is left" step uses `idle()`, which runs only what is due now. The fix is to drain the main looper completely before the final checks. `ShadowLooper.runToEndOfTasks()` does exactly that. It advances the looper's clock to the last task already queued and runs everything up to it, so delayed posts run as well.

I considered `idleFor` with a fixed duration. Any number I picked would be a guess about how far ahead a stub might post, and a longer delay would slip past it. I also considered another `Screens.idleUntil` call with a condition that never becomes true. That would always spend its full wait, and its result would have to be ignored. `runToEndOfTasks()` ends precisely when the queue that existed at the call is empty. A repeating timer that re-posts itself probably does not make it run forever, because the end point is taken when it is called. That still has to hold for the real stubs, but nothing in the test suggests an endless chain.

The drain is needed in four places, and each place needs the same explanation of why `idle()` is not enough. So I put the call and its comment in one private static method, `drainMainLooper()`, next to `NETWORKS`. It touches nothing but the main looper. The existing imports of `shadowOf` and `Looper` remain in use through it.

In `interstitialClosings` the `idle()` call becomes the drain, and the two comments now say that a delayed second close is counted too. `assertFalse(loading.isShowing())` stays where it is, after the drain. It now also covers a dialog that some late task might re-show. The returned count is still checked against exactly 1 per network by both interstitial tests, so those tests tighten without any change to them.

In `withAdsOffTheInterstitialClosesAtOnce` the immediate `assertEquals(1, closed[0])` stays. Its point is that the close happens before the call returns. I then drain and assert 1 again, so a later duplicate close fails. The comment now says the first count is the one taken with no idle, because a second count now follows a drain.

In the native test the `idle()` becomes the drain and the IronSource comment is made true. For AdMob and the Audience Network I add `assertEquals(network, 1, container.getChildCount())` before the existing type checks, so a duplicated insert fails with the network name. The IronSource branch already asserts zero children, and after a full drain that now truly rules out a late insert. In the banner test I keep the existing null check right after `DestroyBanners`, then drain and check the background again with the network name as the message.

Take one example, a stub that dismisses the interstitial and also posts an error callback 500 ms later. At present `idleUntil` stops at the first close with `closed[0]` equal to 1. The following `idle()` leaves the 500 ms task queued, so the helper returns 1 and the test passes. With the drain, the clock is moved up to that task and it runs, so `closed[0]` becomes 2 and `assertEquals(network, 1, ...)` fails for that network.

A second example is a Facebook row whose load runs twice. At present `getChildAt(0)` has a `MediaView` under `native_ad_media` and the test passes. With the child-count check the container reports 2 and the test fails with "facebook". In the ordinary case, one close, one child and a banner left cleared, all the checks pass exactly as they do now. No check is loosened, and the added assertions only reject states the comments already call wrong.

@@ -38,6 +38,16 @@
 
     private static final String[] NETWORKS = {"admob", "facebook", "ironsource"};
 
+    /**
+     * Runs everything on the main looper, delayed posts included, so a callback or insert that
+     * was scheduled for later has happened before the test counts or looks.
+     */
+    private static void drainMainLooper() {
+        // idle() alone runs only what is due now; a post with a delay would stay queued and be
+        // missed by the checks that follow.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private Activity start(String network, String id) {
         // Every unit id gets the same value, so an empty id makes each load fail; the Audience
         // Network stub, for one, reports an error for an empty placement id.
@@ -59,11 +69,12 @@
         // has run.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading dialog while the ad loads", loading != null && loading.isShowing());
-        // The wait ends at the first close; the idle that follows then lets a second close show up
-        // as a count of 2.
+        // The wait ends at the first close; the drain that follows then lets a second close show
+        // up as a count of 2, even one posted with a delay.
         Screens.idleUntil(() -> closed[0] > 0);
-        // Anything still queued (a second callback) runs too.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Anything still queued, delayed posts included (a second callback, such as an error
+        // arriving after the dismissal), runs too.
+        drainMainLooper();
         assertFalse(loading.isShowing());
         return closed[0];
     }
@@ -90,8 +101,11 @@
     public void withAdsOffTheInterstitialClosesAtOnce() {
         int[] closed = {0};
         // With network "none" the callback runs before ShowSplashInterstitial returns, so the
-        // count is checked with no looper idle.
+        // first count is checked with no looper idle.
         AdsManager.ShowSplashInterstitial(start("none", "unit"), () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        // Nothing may close it a second time later on, not even a post with a delay.
+        drainMainLooper();
         assertEquals(1, closed[0]);
     }
 
@@ -101,14 +115,17 @@
             Activity activity = start(network, "unit");
             NativeAdapterBinding row = NativeAdapterBinding.inflate(activity.getLayoutInflater());
             AdsManager.ShowNative(activity, row.getRoot());
-            // IronSource never adds a child, so the network name ends its wait at once; the idle
-            // after it flushes any late insert.
+            // IronSource never adds a child, so the network name ends its wait at once; the drain
+            // after it flushes any late insert, delayed ones too.
             Screens.idleUntil(() -> row.NativeContainer.getChildCount() > 0 || network.equals("ironsource"));
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             FrameLayout container = row.NativeContainer;
             if (network.equals("admob")) {
+                // Exactly one ad view, so a load that runs twice cannot stack a second one.
+                assertEquals(network, 1, container.getChildCount());
                 assertTrue(container.getChildAt(0) instanceof NativeAdView);
             } else if (network.equals("facebook")) {
+                assertEquals(network, 1, container.getChildCount());
                 // The Audience Network row inflates a layout whose native_ad_media is a MediaView,
                 // unlike AdMob, which adds a NativeAdView itself.
                 assertTrue(container.getChildAt(0).findViewById(R.id.native_ad_media) instanceof MediaView);
@@ -131,6 +148,9 @@
             // DestroyBanners must reach each banner shown so far and clear its background, as the
             // stub's destroy does.
             assertEquals(network, null, layout.getChildAt(0).getBackground());
+            // A load or refresh still queued for later must not paint the destroyed banner again.
+            drainMainLooper();
+            assertEquals(network, null, layout.getChildAt(0).getBackground());
         }
     }
 }
